An editable additional-input field always offers its add control, however many groups it already holds. A form that accepts only a fixed number of entries has to let the user tap add and then refuse the entry somewhere else. Let the host set an optional maximum number of groups per field. While the list is full, the add control should be hidden and no add request should reach the host, and deleting a group below the maximum should bring the control back. Existing groups over the maximum must stay usable, and fields without a maximum must behave as today.

In `refreshView`, the `isEditable` branch sets `addAdditionalInputLinearLayout` to `View.VISIBLE` and `noDataTextView` to `View.GONE` without looking at `model.additionalInputGroupList`. The click handler is just as unconditional: once the id matches, it calls `listener?.onClickAddData(model)`. Nothing in either place can express that a field accepts, say, three groups at most. A host that needs such a rule can only enforce it after the tap, when the user has already started on an entry that will be refused.

The limit belongs in this view because the view decides when the add control is visible and also removes entries from the list itself. `actionOnDeleteAdditionalGroup` takes out the row and the entry together, and the header comment says this happens without notifying the outer listener. A host that hid the add control from outside would therefore get no signal from that listener that a slot has become free. Only this class knows both moments at which the answer changes.

I want a public property, `maximumGroupCount`, with a negative value meaning no limit and `NO_GROUP_LIMIT` as its default. A property leaves every existing function signature alone, so current Kotlin or Java callers keep compiling. I know that `JJUAdditionalInputContainerLinearLayout` creates this view inside an `apply` block, and a property can be assigned naturally there. Carrying the number on `JJUAdditionalInputModel` would also be possible, but that widens a shared data class for what is a display rule, so I keep it on the view.

The setter has to work at any time. If the value changes while the field is editable, the add control should follow at once, without rebuilding the child rows, because no row depends on the limit. If the value is set while `isEditable` is still `false`, which is its initial value, the setter only stores the number and the next `refreshView` with an editable field applies it. The same check keeps the setter from showing the add control on a read-only field.

The decision itself goes into one small function, `hasRoomForNewGroup`, which is true when the limit is negative or when the list size is strictly less than the limit. A second function, `refreshAddControl`, turns that answer into visibility. The setter, `refreshView` and the delete path all call it for editable fields, so the rule cannot drift between them.

Take an editable field with three groups and a wanted maximum of three. Under the present lines, `refreshView` makes the add control visible and a tap passes the model to `onClickAddData`. With `maximumGroupCount` set to 3, the comparison is 3 < 3, which is false, so the control becomes `GONE`. When the user deletes one group, the size is 2, the comparison 2 < 3 is true, and the control is visible again. With the default of -1, the first half of the condition is true for any size, so the same field gets `VISIBLE` and `GONE` exactly as it does now.

The delete path needs its own call, because it changes the list without running `refreshView`. The call must come after `removeAt`, otherwise the size would still count the deleted group and the control would stay hidden one deletion too long. I guard it with `isEditable`, so that a deletion arriving on a read-only field changes no visibility, just as today. Calling the full `refreshView` there would also work, but it would rebuild all remaining rows for the sake of one control.

Hiding the control is not quite enough on its own. The list belongs to a model object that the host also holds, so the host can probably append a group and call `refreshView` only later. In that window the control may still be visible although the list is full. The click handler therefore checks `hasRoomForNewGroup` before it calls the listener, and when there is no room it runs `refreshAddControl`, so the stale control disappears instead of silently ignoring taps.

Data loaded from elsewhere may already exceed the limit. With five groups and a limit of three, I neither trim the list nor refuse to show rows, because dropping entered data would be far worse than showing too much. The add control is hidden, and it stays hidden after the first, second deletion (sizes 4 and 3) and returns after the third, when the size is 2. The strict comparison covers this without a special case.

A limit of zero is the odd one out. An editable field with an empty list would then have neither an add control nor any row, and would look broken. In that case `refreshAddControl` shows `noDataTextView`, the label that read-only empty fields already use. In every other editable state the label stays hidden. I would rather give zero this plain meaning than reject it, since a host may compute the number from its own rules.

The comments have to follow. The one in the read-only branch of `refreshView` says that editable fields hide the no-data label and show the add control instead, which is no longer always true, so it should point to `refreshAddControl`. The header comment describes what a tap on the add control does, and it should also mention the cap. The read-only branch keeps its statements unchanged.

A test should first pin the default: an editable field shows the add control for an empty list and for a long one, and a tap reaches the listener. With a limit of 2 it should check sizes 1, 2 and 3, then delete from 3 and see the control return only at size 1. It should also append a group without refreshing, tap the control, and expect no `onClickAddData` call and a hidden control. Finally, it should cover a limit of 0 with an empty list, and a limit changed on a read-only field, where the add control must stay hidden.

@@ -5,7 +5,8 @@
  * child row from the list. Opening a child is forwarded to the outer listener with both the field
  * model and the group. Deleting a child is handled here by removing its row and its list entry
  * together, without notifying the outer listener. Tapping the add control passes the field model
- * to onClickAddData.
+ * to onClickAddData. maximumGroupCount can cap how many groups the user may add: the add control is
+ * hidden while the list is full, and comes back once a deletion takes the list below the cap.
  */
 package com.synodex.jojoutilitieslib.support.extentions.view
 
@@ -40,6 +41,23 @@
     private var isEditable = false
     private var isLegacy = false
 
+    /**
+     * Largest number of groups the user may add to this field. The add control is hidden while the
+     * list holds this many groups or more. Any negative value, such as NO_GROUP_LIMIT, means that
+     * there is no limit.
+     *
+     * The limit only closes the add control. Groups already beyond it stay in the list, and their
+     * rows are shown as usual. The value is kept across calls to setUpData.
+     */
+    var maximumGroupCount : Int = NO_GROUP_LIMIT
+        set(value){
+            field = value
+            // Read-only fields never offer the add control, so nothing changes for them.
+            if(isEditable){
+                refreshAddControl()
+            }
+        }
+
     init {
         initiateDefaultValue()
     }
@@ -56,7 +74,13 @@
 
     override fun onClick(view : View){
         if(view.id == addAdditionalInputLinearLayout.id){
-            listener?.onClickAddData(model)
+            // The host can add groups to the model without refreshing this view, so the limit is
+            // checked again here. A control that should already be gone is hidden instead.
+            if(hasRoomForNewGroup()){
+                listener?.onClickAddData(model)
+            }else{
+                refreshAddControl()
+            }
         }
     }
 
@@ -108,6 +132,12 @@
         val groupIndex = model.additionalInputGroupList.indexOf(groupModel)
         containerLinearLayout.removeViewAt(groupIndex)
         model.additionalInputGroupList.removeAt(groupIndex)
+
+        // The list may have dropped below maximumGroupCount, so the add control may have to come
+        // back. This runs after removeAt because it depends on the new list size.
+        if(isEditable){
+            refreshAddControl()
+        }
     }
 
     fun refreshView(){
@@ -121,12 +151,11 @@
         titleTextView.setText(model.titleName)
 
         if(isEditable){
-            addAdditionalInputLinearLayout.visibility = View.VISIBLE
-            noDataTextView.visibility = View.GONE
+            refreshAddControl()
         }else{
             addAdditionalInputLinearLayout.visibility = View.GONE
             // The no-data label is made visible here only for read-only fields with an empty list.
-            // Editable fields hide it and show the add control instead.
+            // For editable fields, refreshAddControl sets both the label and the add control.
             if(model.additionalInputGroupList.size == 0){
                 noDataTextView.visibility = View.VISIBLE
             }
@@ -134,4 +163,33 @@
 
         reloadAdditionalInputChildGroup()
     }
+
+    private fun hasRoomForNewGroup() : Boolean{
+        return maximumGroupCount < 0 || model.additionalInputGroupList.size < maximumGroupCount
+    }
+
+    /**
+     * Shows or hides the add control of an editable field, depending on whether another group
+     * still fits. Child rows are left alone, since none of them depends on the limit.
+     */
+    private fun refreshAddControl(){
+        if(hasRoomForNewGroup()){
+            addAdditionalInputLinearLayout.visibility = View.VISIBLE
+            noDataTextView.visibility = View.GONE
+        }else{
+            addAdditionalInputLinearLayout.visibility = View.GONE
+            // With a limit of zero the list can be empty here. The label then keeps the section
+            // from showing nothing below its title.
+            if(model.additionalInputGroupList.size == 0){
+                noDataTextView.visibility = View.VISIBLE
+            }else{
+                noDataTextView.visibility = View.GONE
+            }
+        }
+    }
+
+    companion object {
+        /** Value of maximumGroupCount that lets the user add any number of groups. */
+        const val NO_GROUP_LIMIT = -1
+    }
 }
